Updating the test details of a partition only ever adds or overwrites entries. A test that no longer exists stays stored until somebody names it explicitly for removal, so a caller holding the complete current list of tests must work out the vanished ones itself, and a forgotten removal leaves stale tests behind.

Let a caller hand over the complete set of test details for a partition so that exactly those tests remain stored. Tell the caller which tests were added, changed and removed. Unchanged details must still not be rewritten, and the existing ways to update and remove tests must behave as before.

The index offers two write operations today. setTestDetails takes pairs of uniform path and TestDetails, loads the previous value for each path, and writes the pairs whose detail differs from it. removeTests takes a list of paths and passes it to removeValues. Nothing connects the two, and neither knows whether the input describes the whole partition or only a part of it.

That gap matters because a test upload is often a full listing. If a test is deleted from the code base, it is simply absent from the next listing, and setTestDetails never looks at paths that are absent from its input. The persister for external analysis results shows the consequence: it calls setTestDetails and then removeTests with a list of deleted tests it has to bring along. A caller that skips the second step leaves stale details behind, and test selection then probably keeps considering tests that are gone.

A concrete case: partition unit holds A, B and C, and a full listing arrives with a modified B, a C equal to the stored one, and a new D. With setTestDetails alone, B and D are written, C is skipped, and A survives because nobody mentions it. The partition then holds four tests although the listing has three. The method returns void, so the caller does not learn that D is new or that B differs either.

I want an operation that treats its input as the complete content of the partition. For the same listing, replaceTestDetails writes B and D, skips C, removes A, and returns an update whose added paths are D, changed paths are B and removed paths are A. The caller needs no second call and no bookkeeping of its own.

Changing setTestDetails itself to drop absent tests is not an option. The synchronizer and the persister both call it, and at least the persister pairs it with an explicit removal, so its input cannot be assumed to be complete. An incremental caller would silently lose data. The two meanings need two entry points, and the Javadoc of setTestDetails should say plainly that missing tests stay stored.

The simplest replacement would be to delete everything in the partition and write the listing afresh. I reject that because it gives up the comparison with the predecessor, which exists precisely to avoid rewriting unchanged details. It would also leave nothing to base the added and changed sets on. So I keep the comparison and share it: the body of setTestDetails moves into a private writeChangedTestDetails that returns what it did, and setTestDetails delegates to it and ignores the result. Partition registration, timestamp handling and the final setValues call run in the same order as they do now.

Telling added from changed costs nothing extra. The loop already has the predecessor at hand, and a null predecessor means the path was not stored in this partition. Inside the branch that schedules a write, null therefore means added and anything else means changed. No further read of the store is needed for that distinction.

Finding removed tests needs the stored paths. I do not want to deserialize every detail just to learn its path, so I build on the existing key scan, which collects keys only. Each key then goes through the same conversion and splitKey step that getPathsAndTestDetailValues already performs inline. I move that step into extractTestPath so that the knowledge of how a key yields a path sits in one place. The removed tests are the stored paths minus the paths of the input.

For the subtraction I remove each input path from the set of stored paths one by one. Calling removeAll on the set with a list argument looks shorter, but when the set is not larger than the list it searches the list once per element, which becomes quadratic for large partitions. The stored paths live in a LinkedHashSet, so removed paths are reported in the order in which the scan delivers them, and added and changed paths follow the input order.

The stored paths are read before anything is written, and the writes happen before the removal. If the removal fails, the partition holds the new details plus some stale ones, which is the state an update without cleanup leaves today and which a repeated call repairs. Removing first would risk a partition that lacks old tests without having the new ones. I also skip the removal when there is nothing obsolete, so an ordinary upload without deletions issues no pointless removal.

An empty listing deserves attention. Today an empty list passed to setTestDetails registers the partition, writes no details and leaves all stored tests alone. Passed to the new operation, it means the partition has no tests, so every stored test is removed and reported, while added and changed stay empty. The partition itself remains registered, because writeChangedTestDetails calls addPartition in any case. I state the emptying in the Javadoc, since a caller that failed to parse its input must not pass an empty list by accident.

Two subtleties carry over from the shared comparison. The timestamp is set on the new detail before equals runs, so if equals includes that field, an otherwise identical detail is rewritten under a new commit and then also counts as changed. I keep that behaviour, because altering it would alter setTestDetails, and I extend the comment so the effect on the report is clear. A path that occurs twice in the input and is new gets scheduled twice, as it does now, but it appears once among the added paths because the report uses sets.

The result is a small nested class, PartitionUpdate, with three getters that return unmodifiable views. A bare list of written paths would lose the difference between new and modified tests, and a triple of lists would leave the reader guessing which is which. Only the index fills the sets, through private fields that the enclosing class can reach, so callers cannot tamper with the report.

A test should use the listing above and check both the remaining content of the partition and the three reported sets. It should check that an empty listing empties the partition, that setTestDetails still leaves absent tests in place, and that a second replacement with equal details and the same commit reports nothing. One more case belongs there: partitions whose names share a beginning, such as unit and unit2. The scan prefix probably ends the partition name unambiguously, but that still has to be checked, because otherwise tests of unit2 could show up as removed from unit.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 /**
  * An {@link IProjectIndex} for storing {@link TestDetails} per partition.
  * Test details that did not change compared to the stored ones are not rewritten.
+ * A partition can be updated incrementally or replaced as a whole.
  */
 @Index(name = TestDetailsIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class TestDetailsIndex extends PartitionedIndexBase<TestDetails> implements IProjectIndex {
@@ -34,6 +36,39 @@
 	 * The unique index name.
 	 */
 	public static final String INDEX_NAME = "test-details";
+
+	/**
+	 * Describes how the stored tests of a partition changed when its test details were written.
+	 */
+	public static final class PartitionUpdate {
+
+		private final Set<String> addedPaths = new LinkedHashSet<>();
+
+		private final Set<String> changedPaths = new LinkedHashSet<>();
+
+		private final Set<String> removedPaths = new LinkedHashSet<>();
+
+		/**
+		 * Returns the uniform paths of tests that were not stored in the partition before.
+		 */
+		public Set<String> getAddedPaths() {
+			return Collections.unmodifiableSet(addedPaths);
+		}
+
+		/**
+		 * Returns the uniform paths of tests whose stored details were overwritten.
+		 */
+		public Set<String> getChangedPaths() {
+			return Collections.unmodifiableSet(changedPaths);
+		}
+
+		/**
+		 * Returns the uniform paths of tests that were removed from the partition.
+		 */
+		public Set<String> getRemovedPaths() {
+			return Collections.unmodifiableSet(removedPaths);
+		}
+	}
 
 	/**
 	 * Creates a new index instance using the given store for persistence.
@@ -67,6 +102,24 @@
 		}
 
 		return keys;
+	}
+
+	/**
+	 * Returns the uniform paths of all tests stored in the given partition, without loading their details.
+	 */
+	private Set<String> getStoredTestPaths(String partition) throws StorageException {
+		Set<String> paths = new LinkedHashSet<>();
+		for (byte[] key : getAllKeysInPartitions(Collections.singleton(partition))) {
+			paths.add(extractTestPath(key));
+		}
+		return paths;
+	}
+
+	/**
+	 * Splits the stored key into partition and path and returns only the uniform path.
+	 */
+	private String extractTestPath(byte[] key) throws StorageException {
+		return splitKey(StringUtils.bytesToString(key)).getSecond();
 	}
 
 
@@ -103,10 +156,22 @@
 	/**
 	 * Stores the given TestDetails mapped to the uniform path they belong to for the given partition.
 	 * Only values that differ from the previously stored ones are written.
+	 * Stored tests that are missing from the given ones are kept, see
+	 * {@link #replaceTestDetails(String, CommitDescriptor, PairList)} for replacing a whole partition.
 	 */
 	public void setTestDetails(String partition, CommitDescriptor lastChangedCommit,
 							   PairList<String, TestDetails> uniformPathsAndTestDetails) throws StorageException {
+		writeChangedTestDetails(partition, lastChangedCommit, uniformPathsAndTestDetails);
+	}
+
+	/**
+	 * Writes those of the given TestDetails that differ from the stored ones and returns which tests
+	 * were added or changed by this. Does not remove any tests.
+	 */
+	private PartitionUpdate writeChangedTestDetails(String partition, CommitDescriptor lastChangedCommit,
+			PairList<String, TestDetails> uniformPathsAndTestDetails) throws StorageException {
 		addPartition(partition);
+		PartitionUpdate update = new PartitionUpdate();
 		PairList<String, TestDetails> uniformPathsAndTestDetailsToUpdate = new PairList<>();
 
 		List<TestDetails> previousValues =
@@ -118,18 +183,24 @@
 			TestDetails predecessor = previousValues.get(i);
 
 			// The timestamp is set before the comparison, so it takes part in equals. Whether an
-			// unchanged detail with a new timestamp gets rewritten therefore depends on how equals
-			// treats this field.
+			// unchanged detail with a new timestamp gets rewritten, and is reported as changed,
+			// therefore depends on how equals treats this field.
 			testDetails.setLastChangedTimestamp(lastChangedCommit.getTimestamp());
 
 			// previousValues lines up by index with the input paths. A null predecessor for a new
 			// path never equals the detail, so new paths are always written.
 			if (!testDetails.equals(predecessor)) {
 				uniformPathsAndTestDetailsToUpdate.add(uniformPath, testDetails);
+				if (predecessor == null) {
+					update.addedPaths.add(uniformPath);
+				} else {
+					update.changedPaths.add(uniformPath);
+				}
 			}
 		}
 
 		setValues(partition, uniformPathsAndTestDetailsToUpdate);
+		return update;
 	}
 
 	/**
@@ -137,6 +208,27 @@
 	 */
 	public void removeTests(String partition, List<String> deletedTests) throws StorageException {
 		removeValues(partition, deletedTests);
+	}
+
+	/**
+	 * Replaces the content of the given partition with the given TestDetails, which must be complete:
+	 * stored tests that are missing from them are removed, so an empty list removes all tests.
+	 * Only values that differ from the stored ones are written.
+	 *
+	 * @return the tests that were added, changed and removed.
+	 */
+	public PartitionUpdate replaceTestDetails(String partition, CommitDescriptor lastChangedCommit,
+			PairList<String, TestDetails> uniformPathsAndTestDetails) throws StorageException {
+		Set<String> obsoletePaths = getStoredTestPaths(partition);
+		uniformPathsAndTestDetails.extractFirstList().forEach(obsoletePaths::remove);
+
+		// Writing comes first, so a failure in between leaves stale tests rather than missing ones.
+		PartitionUpdate update = writeChangedTestDetails(partition, lastChangedCommit, uniformPathsAndTestDetails);
+		if (!obsoletePaths.isEmpty()) {
+			removeTests(partition, new ArrayList<>(obsoletePaths));
+			update.removedPaths.addAll(obsoletePaths);
+		}
+		return update;
 	}
 
 	/**
@@ -146,8 +238,7 @@
 		PairList<byte[], byte[]> allInPartition = store.getEntriesStartingWith(makePartitionKeyPrefix(partition));
 		PairList<String, TestDetails> result = new PairList<>();
 		for (Pair<byte[], byte[]> pair : allInPartition) {
-			// The stored key is split into partition and path, and only the uniform path is kept.
-			String uniformPath = splitKey(StringUtils.bytesToString(pair.getFirst())).getSecond();
+			String uniformPath = extractTestPath(pair.getFirst());
 			TestDetails testDetail = StorageUtils.deserialize(pair.getSecond());
 			result.add(uniformPath, testDetail);
 		}
